A station can change its audio format partway through a stream, for example by switching from stereo to mono or to a lower sample rate. Today the player reads the rate and channel count only once, when a session starts, and keeps the same audio output for the rest of the session. After such a switch the audio plays at the wrong speed or with the wrong channel layout until the user stops and restarts. When native code reports a new rate or channel count, playback should carry on in the new format. Buffering is signalled while the output is rebuilt.

The play thread in startPlayThreadFunc polls native code every 100 ms until getThreadExecuteFlag() returns 2 and getSampleRate() and getChannels() are both positive, with a rate different from mSamplesRate. It stores these values in mSamplesRate and mChannels, leaves the loop and calls playImpl. playImpl builds its three decode buffers and the ArrayPCMFeed from those two values once, before its read loop, and nothing inside the loop asks native code about the format again. The format is therefore fixed for the whole session.

A radio stream is not guaranteed to keep one format. When the decoder starts producing, say, 22050 Hz mono after 44100 Hz stereo, playImpl keeps feeding the new PCM into a feed built for 44100 Hz stereo. The output then consumes samples about four times too fast, and the listener hears chipmunk audio. Nothing clears this up except a stop and a new play(). The field mSamplesRateOrChannelsChanged already exists and is reset in dispose, but nothing reads or increments it, so the class has a place for this state and no logic behind it.

I want playImpl to notice the change and rebuild its output for the new format, without ending the session. The waiter in play(), the decode thread and the mInDecodeThread/mStartPlayThread bookkeeping all stay as they are. One alternative the code suggests is to treat a format change like a new play(): set stopped, let playImpl return and start over through startPlayThreadFunc. That path sends playerStopped(0) and clears mStartPlayThread. It also calls stopPlayer() if it goes through stop(), which would end the native decode the change should survive. A second alternative is to run the play thread's polling loop again, but that loop only breaks when mSamplesRate != iSampleRate, so it would miss a channel-only change. Rebuilding inside playImpl keeps every caller-visible flag steady. isPlaying() and getPlayPauseStatus() stay true throughout, and the application code that polls them sees an uninterrupted session.

For detection, a small helper applies the same acceptance test as the start-up loop: flag 2, positive rate and positive channel count. It accepts the values when either the rate or the channel count differs from what the running feed was built for. On acceptance it writes the new values into mSamplesRate and mChannels and increments mSamplesRateOrChannelsChanged, so that field now counts the switches in the session. startPlay resets it to zero alongside mSamplesRate and mChannels, and dispose already does. playImpl keeps the format of its current feed in two locals, currentSampleRate and currentChannels. It compares against those rather than against the fields, because the fields are shared state that startPlay and dispose also write.

The check runs once per successfully read chunk, just before feeding and after the mPaused branch. Putting it after the pause check matters. pause() toggles both mPaused and the current feed's own pause state. If the feed were replaced while paused, the new feed would start unpaused, and the next pause() meant as a resume would pause it instead. When the check runs only on the feeding path, a paused session keeps its feed, and any format change is picked up on the first chunk fed after resuming. A narrow race remains when pause() runs on another thread in the instant between the check and the new feed taking over. That is the same kind of unsynchronised window the existing feed call already has, and the class uses no locks anywhere.

A second helper restarts the output. It stops the current feed and joins its thread, the same way the end of playImpl already stops the feed and joins before reporting playerStopped(0), so I assume stop() unblocks the feed thread there too. It then creates a feed with createArrayPCMFeed for the new mSamplesRate and mChannels, starts it on a new thread, and sends audioBuffering(true), as playImpl does right after starting its first feed. It returns the new thread, and playImpl stores it in pcmfeedThread. The teardown at the end of playImpl acts on mPcmFeed and pcmfeedThread, and the exception handler in the play thread acts on mPcmFeed, so both automatically stop whichever feed is current and the teardown also joins it. Audio still queued in the old feed is dropped, probably a short gap, which is far better than playing the rest of the stream at the wrong speed.

The decode buffers need rebuilding too, because createDecodeBuffers sizes them with PCMFeed.msToBytes from the rate and channels. There is also the chunk that was just read when the change was seen. It was read into a buffer sized for the old format, and it can be longer than one new buffer. For example, with the default decodeBufferCapacityMs of 1000, the old 44100 Hz stereo buffer is probably 176400 bytes and a 22050 Hz mono buffer probably 44100 bytes. A full chunk of 176400 bytes fed as one piece into a feed sized for 2000 ms of mono, probably 88200 bytes, could overflow what the feed expects.

I therefore copy the pending chunk with System.arraycopy into the new buffers in pieces of at most one buffer length, and feed them in rotation, advancing decodeBufferIndex after each piece. In that example the 176400 bytes become four feeds of 44100 bytes each. The rotation argument in the playImpl comment still holds. The new feed starts empty, the new buffers are fresh arrays that no old consumer holds, and after feeding piece k the next piece or the next read goes into buffer k+1 mod 3. After the pieces, decodeBuffer points at the next buffer in rotation and the loop continues with a normal read. If feed() returns false or stopped becomes true during the pieces, the loop breaks exactly as it does after a normal feed. A zero-length buffer, which a decodeBufferCapacityMs of 0 would give, ends the copy rather than spinning.

I treat the chunk just read as already being in the new format, which I assume is how native code orders the report and the data, though this still has to be checked. Getting it wrong would at worst misplay a fraction of one chunk, against the whole rest of the stream today.

If stop() arrives while the feed is being restarted, the new feed is started anyway. The loop then sees stopped and breaks, and the existing teardown stops and joins that new feed and reports playerStopped(0) once, as it does now.

Under the present lines, a stream that goes from 44100 Hz stereo to 22050 Hz mono keeps playing through the 44100 Hz stereo feed until stopped. Under the new lines, the first chunk fed after the switch triggers the rebuild, and playback continues at 22050 Hz mono. The user gets one audioBuffering(true) and no playerStopped, mSamplesRate becomes 22050, mChannels becomes 1 and the change count becomes 1. A stream that never changes format takes the check's false branch every time, costing one getThreadExecuteFlag call per chunk plus the rate and channel reads only when the flag is 2. It plays as before.

The header comment, the comment on mSamplesRateOrChannelsChanged, the playImpl comment and the dispose comment all need to describe the rebuild and the counter.

A test should pin down four cases. A channel-only change must trigger a rebuild. A change seen while paused must wait until resume. A chunk longer than the new buffer must split into the right number of pieces in rotation. A stop during the rebuild must leave exactly one playerStopped(0) and both session flags cleared.

@@ -3,7 +3,9 @@
  * play() starts a waiter thread that stops any running session. startPlay then launches a decode
  * thread that blocks in mainThread, and a play thread that polls native code for the sample rate
  * and channels before running playImpl. playImpl reads PCM with readPCM into three rotating
- * buffers and hands them to the feed, which runs on its own thread. Volatile flags coordinate
+ * buffers and hands them to the feed, which runs on its own thread. When native code reports a
+ * different rate or channel count during playback, playImpl replaces the feed and the buffers
+ * with ones built for the new format, without ending the session. Volatile flags coordinate
  * these threads without locks, and stop and dispose poll until both session flags clear.
  */
 package com.qz;
@@ -38,6 +40,10 @@
     protected volatile boolean mPaused = false; //是否暂停状态
     protected volatile boolean mClickPlay = false;
     protected volatile boolean mDisposing = false; //是否释放所有资源
+	/**
+	 * Number of rate or channel changes playImpl has followed in the current session. startPlay
+	 * and dispose reset it.
+	 */
 	private int mSamplesRateOrChannelsChanged = 0;
 	/**
 	 * Zero until the play thread accepts a positive rate from native code. startPlay and dispose
@@ -156,6 +162,7 @@
         // holds when it begins.
         mInDecodeThread = true;
 
+        mSamplesRateOrChannelsChanged = 0;
         mSamplesRate = 0;
         mChannels = 2;
         new Thread(new Runnable() {
@@ -241,16 +248,23 @@
      * The three buffers are sized from decodeBufferCapacityMs. After feed(k) returns, the consumer
      * has taken buffer k−1 and buffer k waits in the slot, so the next read goes into buffer k+1 ≡
      * k−2 (mod 3), which neither of them holds.
+     *
+     * When native code reports a new rate or channel count, the feed is restarted and the three
+     * buffers are created again for that format. The chunk read at that moment is split across
+     * the new buffers and fed in the same rotation, which starts over at buffer 0.
      */
     protected void playImpl() throws Exception{
         Thread pcmfeedThread = null;
-        byte[][] decodeBuffers = createDecodeBuffers(3, mSamplesRate,
-				mChannels);
+        // The format the running feed and buffers were built for.
+        int currentSampleRate = mSamplesRate;
+        int currentChannels = mChannels;
+        byte[][] decodeBuffers = createDecodeBuffers(3, currentSampleRate,
+				currentChannels);
 
         byte[] decodeBuffer = decodeBuffers[0];
         int decodeBufferIndex = 0;
 
-        mPcmFeed = createArrayPCMFeed(mSamplesRate, mChannels);
+        mPcmFeed = createArrayPCMFeed(currentSampleRate, currentChannels);
 
         pcmfeedThread = new Thread(mPcmFeed);
         pcmfeedThread.start();
@@ -285,6 +299,41 @@
                     continue;
                 }
 
+                // Checked only on the feeding path, so a paused session keeps its feed and the
+                // feed's own pause state stays in step with mPaused.
+                if (detectFormatChange(currentSampleRate, currentChannels)) {
+                    pcmfeedThread = restartPCMFeed(pcmfeedThread);
+                    currentSampleRate = mSamplesRate;
+                    currentChannels = mChannels;
+
+                    // The chunk just read is copied into the new buffers in pieces no longer
+                    // than one of them, and the pieces are fed in rotation as usual.
+                    byte[] pending = decodeBuffer;
+                    decodeBuffers = createDecodeBuffers(3, currentSampleRate, currentChannels);
+                    decodeBufferIndex = 0;
+                    int offset = 0;
+                    boolean feedStopped = false;
+                    while (offset < retReadPCMData && !stopped) {
+                        decodeBuffer = decodeBuffers[decodeBufferIndex % 3];
+                        int len = Math.min(decodeBuffer.length, retReadPCMData - offset);
+                        if (len <= 0) {
+                            break;
+                        }
+                        System.arraycopy(pending, offset, decodeBuffer, 0, len);
+                        if (!mPcmFeed.feed(decodeBuffer, len)) {
+                            feedStopped = true;
+                            break;
+                        }
+                        offset += len;
+                        decodeBufferIndex++;
+                    }
+                    if (feedStopped || stopped) {
+                        break;
+                    }
+                    decodeBuffer = decodeBuffers[decodeBufferIndex % 3];
+                    continue;
+                }
+
                 // Blocks until the feed thread takes the previous buffer; false means the feed has
                 // stopped.
                 if(!mPcmFeed.feed(decodeBuffer, retReadPCMData)){
@@ -332,6 +381,49 @@
 
         return new ArrayPCMFeed(sampleRate, channels, size, mPlayerCallback);
     }
+    /**
+     * Applies the start-up test (flag 2, positive rate and channels) and accepts the values when
+     * the rate or the channel count differs from the given format. On acceptance mSamplesRate
+     * and mChannels take the new values and the change is counted.
+     */
+    private boolean detectFormatChange(int sampleRate, int channels) {
+        if (getThreadExecuteFlag() != 2) {
+            return false;
+        }
+        final int iSampleRate = getSampleRate();
+        final int iChannels = getChannels();
+        if (iSampleRate <= 0 || iChannels <= 0) {
+            return false;
+        }
+        if (iSampleRate == sampleRate && iChannels == channels) {
+            return false;
+        }
+        mSamplesRate = iSampleRate;
+        mChannels = iChannels;
+        mSamplesRateOrChannelsChanged++;
+        return true;
+    }
+
+    /**
+     * Stops the running feed and waits for its thread, then starts a feed for mSamplesRate and
+     * mChannels. Audio still queued in the old feed is dropped. Returns the new feed thread.
+     */
+    private Thread restartPCMFeed(Thread pcmfeedThread) throws InterruptedException {
+        if (mPcmFeed != null) {
+            mPcmFeed.stop();
+        }
+        if (pcmfeedThread != null) {
+            pcmfeedThread.join();
+        }
+        mPcmFeed = createArrayPCMFeed(mSamplesRate, mChannels);
+        Thread newThread = new Thread(mPcmFeed);
+        newThread.start();
+        if (mPlayerCallback != null) {
+            mPlayerCallback.audioBuffering(true);
+        }
+        return newThread;
+    }
+
     private byte[][] createDecodeBuffers(int count, int sampleRate, int channels) {
         int size = PCMFeed.msToBytes(decodeBufferCapacityMs, sampleRate,
 				channels);
@@ -417,7 +509,8 @@
         mStartPlayThread = false;
         stopped = true;
 
-        // Restores the format defaults so that the next session detects its format afresh.
+        // Restores the format defaults so that the next session detects its format afresh and
+        // counts its format changes from zero.
         mSamplesRateOrChannelsChanged = 0;
         mSamplesRate = 0;
         mChannels = 2;
